Once the product list fails to load, or the server returns no products, this screen shows its empty-state text and never recovers. The only way to try again is to leave and reopen the screen, and leaving also sends an empty selection back to the caller. A failure also looks the same as a genuine "no products" result. The screen should tell the user which case happened and let them tap to retry the same request. When a retry succeeds, the list should appear again, and the caller's preselection and the returned result should keep working as they do now.

Today `initViews` builds a request body from the "amount" extra, converted to fen. It then calls `loadProducts` once with the current account's user id. That is the only request the screen ever makes.

`loadProducts` has two outcomes that end on the empty state. In `onSuccess`, a null or empty `getLsProduct()` calls `showEmptyView()`. In `handleHttpStatus`, the server message is toasted and `showEmptyView()` is called as well. `showEmptyView` hides the RecyclerView and shows `mTvEmptyView`, and the comment in `onSuccess` says it plainly: the method never shows the list again.

So a dead end is built in. After one bad response the user sees the layout's empty text and nothing else. The request body is a local variable in `initViews` and the user id is only passed inline to `loadProducts`, so neither is kept in a field and nothing in the class repeats the request.

The empty text is also the same for both cases. "The server has nothing for this amount" and "the request failed" look identical on screen, apart from a toast that disappears after a moment.

The consequence for the caller matters too. We know the launching screen opens this activity with an intent and reads the result. The only ways out are the back arrow and the back key. Both go through `returnSelectedProduct`, which finishes with result 102. With an empty `items` list, the range check `adapter.getSelectedPosition() < items.size()` fails for any preselection. So the caller gets the empty bean and "selectPosition" -1, even when it had passed a valid "selectProduct". A user who backs out to retry therefore loses the caller's preselection as a side effect.

What I want is for the empty view itself to act as a retry control. It is already the thing on screen in exactly the two states that need a retry, and it needs no layout change. The alternatives the code hints at are weaker. A menu item would mean touching menu resources. Reloading in `onResume` fires at times the user did not ask for. A SwipeRefreshLayout would need the layout to change, and it would not help in the error state anyway, because the RecyclerView is GONE there.

To make a retry possible, the user id and the request body have to outlive `initViews`. I keep them in fields and pass them to the unchanged `loadProducts(String, Map)` signature. That way the first request and every retry send exactly the same `investAmount`. For example, "12.50" gives `Math.round(1250.0)` = 1250 every time, and the server protocol stays as it is. I deliberately do not recompute the amount from the intent on retry. The result is the same, and keeping one body makes that obvious.

To tell the two states apart, I capture `mTvEmptyView.getText()` right after binding, before anything overwrites it. That is the layout's own wording. `showEmptyView` changes to take the text to display.

For an empty result, the screen shows that original wording followed by a retry hint on a new line. For a failed status, it shows a fixed failure line followed by the same hint. The toast with `result.getMessage()` stays, so the server's own explanation is still shown once.

Just before a retry request, the empty view reads a loading text. That way the tap gives some feedback even before the subscriber's progress indicator appears.

Showing the list again needs a counterpart to `showEmptyView`. This new method makes the RecyclerView VISIBLE and hides the empty view. `onSuccess` now calls it whenever the product list is non-null and non-empty. It also does so on the first load, where both views may already be in that state, so the call is harmless there.

The comments in `onSuccess` and `handleHttpStatus` need rewording, because they describe the old one-way behaviour. So does the comment on `showEmptyView` and the class header.

Selection needs no new code. `adapter.setSelectedPosition(selectProduct)` runs once in `initViews`, and a retry does not touch it. `items` is refilled in place exactly as before, and it is still the list the adapter holds.

Take the case where the caller passed selectProduct 1, the first load fails, and a retry returns three products. Today the user cannot get there at all; backing out returns -1 and the empty bean. With the change, `items.size()` becomes 3 after the retry. Backing out then returns the JSON of `items.get(1)` and "selectPosition" 1, provided `setProductList` keeps the selected position. It probably does, since the original flow already relies on that after the first load.

Concurrency needs some thought. `BaseSubscriber` is constructed with `true`, which probably shows a blocking progress dialog while the request is in flight. That should stop a second tap from starting a parallel request. I do not add a loading flag. I only know of `onSuccess` and `handleHttpStatus` as callbacks, and a network failure might be routed somewhere else. A flag that only those two reset could get stuck and turn the retry into a permanently dead button, which is worse than today.

Even if two requests did overlap, each `onSuccess` clears `items` before refilling it. The final state would match whichever answer arrived last, and neither would leave duplicates.

The delayed return posted from the checkbox handler is unaffected. It can only be triggered from rows of a visible list. The empty view is GONE whenever rows are on screen, and GONE views do not receive clicks. So a retry tap and a pending return cannot coincide through the UI. `onDestroy` still removes any pending runnable.

The click listener is attached in `initViews` after `mRequestBody` is assigned, so a retry can never run with a null body. It is also attached before the first `loadProducts` call, so even a very fast first failure leaves a working retry.

The captured default text is read from the TextView after ButterKnife binding. Here `mTvEmptyView` is already referenced elsewhere in the class, so that is safe.

A test should pin down several things. A failed status shows the empty view with the failure line, and a tap on it issues a second `switchToProduct` call with the same user id and the same investAmount. An empty success shows the layout's text with the retry hint. A retry that returns products makes the RecyclerView visible and the empty view gone. After that retry, back returns the preselected product rather than -1.

@@ -5,6 +5,8 @@
  * a row returns the choice after 500 ms, while the toolbar back arrow and the back key return it
  * right away. Every return goes through returnSelectedProduct, which writes the choice into the
  * launching intent, sets result 102 and finishes. onDestroy cancels any return still pending.
+ * When loading fails or returns no products, the empty view says which case happened, and a tap
+ * on it repeats the same request; a successful retry shows the list again.
  */
 package com.lornevia.financial.module.mine.investment.detail;
 
@@ -67,6 +69,17 @@
      * for the delayed return.
      */
     private Handler handler = new Handler();
+    /**
+     * User id and request body of the product request, kept so that a retry from the empty view
+     * sends exactly the same request as the first load.
+     */
+    private String mUserId;
+    private Map<String, Object> mRequestBody;
+    /**
+     * The empty-state text from the layout, read before anything overwrites it. It is shown when
+     * the server returns no products.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -146,7 +159,19 @@
         double convertAmount = AppUtils.parseDoubleSafe(getIntent().getStringExtra("amount")) * 100;
         body.put("investAmount", Math.round(convertAmount));
         // Products are requested for the current account's user id together with the fen amount.
-        loadProducts(AppPrefs.getInstance().getCurrentAccount().getUserId(), body);
+        // Both are kept so that every retry repeats this request unchanged.
+        mUserId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        mRequestBody = body;
+        mDefaultEmptyText = mTvEmptyView.getText();
+        // The empty view is only visible after a failed or empty load, so it doubles as the retry
+        // control for both cases.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        loadProducts(mUserId, mRequestBody);
     }
 
     @Override
@@ -182,6 +207,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Repeats the product request with the user id and body from initViews. The empty view shows
+     * a loading text until the request answers.
+     */
+    private void reloadProducts() {
+        mTvEmptyView.setText("正在加载…");
+        loadProducts(mUserId, mRequestBody);
+    }
+
     private void loadProducts(String userId, Map<String, Object> body) {
         RetrofitHelper.getInstance().switchToProduct(userId, body, this, new BaseSubscriber<SwitchToProductEntity>(this, true) {
             @Override
@@ -191,18 +225,21 @@
                 if (data.getData().getLsProduct() != null)
                     items.addAll(data.getData().getLsProduct());
                 adapter.setProductList(items);
-                // The empty view replaces the list when the result is null or has no entries. This
-                // method never shows the list again.
+                // The empty view replaces the list when the result is null or has no entries, with
+                // the layout's own text and a hint that a tap retries. Any other result shows the
+                // list, which also brings it back after an earlier failed or empty load.
                 if (data.getData().getLsProduct() == null || data.getData().getLsProduct().size() == 0)
-                    showEmptyView();
+                    showEmptyView(mDefaultEmptyText + "\n点击重试");
+                else
+                    showListView();
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus result) {
-                // On an error status, the server's message is shown as a toast and the list is
-                // hidden.
+                // On an error status, the server's message is shown as a toast, the list is hidden
+                // and the empty view reports the failure and offers a retry.
                 ToastUtil.show(result.getMessage());
-                showEmptyView();
+                showEmptyView("加载失败\n点击重试");
             }
         });
 
@@ -228,9 +265,17 @@
         finish();
     }
 
-    private void showEmptyView() {
-        // Hides the list and shows the empty-state text in its place.
+    private void showEmptyView(CharSequence text) {
+        // Hides the list and shows the given empty-state text in its place. A tap on that text
+        // retries the request.
+        mTvEmptyView.setText(text);
         mRecyclerView.setVisibility(View.GONE);
         mTvEmptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showListView() {
+        // Shows the list and hides the empty-state text, undoing showEmptyView.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvEmptyView.setVisibility(View.GONE);
+    }
 }
